The verification container loses what it shows whenever its screen is recreated, for example on rotation. The send button falls back to the look and label from the layout, even if it was greyed or showed the resend text. On screens with two containers, such as the change-bound-phone flow, both code fields share the same child ids. After a restore, both fields can end up holding the same code. Each container should bring back its own typed code, button styling and button label by itself, so no caller has to re-apply them.

Today the container is a thin wrapper. After inflation it binds the code field and the send button, and everything else is passed straight through to those two children. The button's look is set imperatively. setVerifyButtonEnable sets a background and a text colour, and also sets the send label when enabling. setVerifyButtonState does the same for four states, each with its own label. None of this is remembered anywhere. The values live only in the TextView's current properties, and a TextView does not save its background or text colour, or its text unless freezesText is set.

The result shows when the activity is recreated. The forget-password screen, for instance, puts the button into RESEND_EMPTY: grey background, disable_color text, and the verify_repeat_send label. After a rotation the newly inflated container shows whatever the layout declares for the button, not the grey resend look. The presenter probably only pushes a state again when the input changes, so the wrong look can stay on screen until the user types.

The second problem comes from how Android saves view state. It goes into one SparseArray for the whole window, keyed by view id. Every container inflates a code field with id verify_edit. The change-bound-phone screen holds an old and a new container, so both EditTexts write their state under the same key. Whichever is saved last wins. If the old field holds "1234" and the new one "5678", both can come back as the same value after recreation. That is wrong for a screen that asks for two separate codes.

Both problems are best fixed inside the container, because it is the only place that knows the button's style and owns the duplicated child ids. Callers could re-apply their state in onResume, but there are several of them and each would have to copy it. None of them can fix the id clash from outside. So the container will hand its children their own private SparseArray, and store it with its own state in a Bundle.

For the children, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the window-wide walk only reaches the container itself. In onSaveInstanceState I walk getChildCount and call saveHierarchyState on each child into a fresh SparseArray. I put that array in the Bundle next to the super state. onRestoreInstanceState does the reverse with restoreHierarchyState. Inside that private array, verify_edit is unique again, so the two containers no longer collide. This is the standard pattern for compound views with fixed child ids, and it needs no changes to the child layout.

For the button, I need to know what was last applied. Right now the styling code is duplicated six times: once in each branch of setVerifyButtonEnable and once per switch case. Adding bookkeeping to every copy invites drift. So I pull the background-and-colour pair into a private applyButtonStyle(boolean enabled). It applies the style and records buttonEnabled and buttonStyled. Both setters then call it and set the label themselves. setVerifyButtonEnable(true) still ends on verify_send, setVerifyButtonEnable(false) still leaves the label alone, and each switch case still sets its own label after styling. The order and the resources used stay as they are. A value outside the four states still falls through the switch untouched and records nothing, so the javadoc about unknown states stays true.

buttonStyled matters because before any setter runs, the button wears the layout's own look. I don't want a restore to replace that with a guessed enabled or disabled style. So the enabled flag goes into the Bundle only when buttonStyled is true, and the restore applies a style only if the key is present. The label is simpler. I save sendVerify.getText() every time and set it back if it is non-null. That also covers text pushed through setVerifyButtonText, such as the countdown strings the bind-phone and third-login screens probably show.

That countdown case is an edge I accept. A restored label is the text the button had when state was saved, so a countdown label can come back frozen at that moment. Whoever drives the countdown probably restarts it and overwrites the label on its next tick. That is still better than snapping back to the layout's label while a resend is blocked.

In onRestoreInstanceState I pass anything that is not a Bundle straight to super and return. That keeps the framework contract, because View only accepts null or an AbsSavedState there. For a Bundle I unwrap the stored super state before calling super, then restore the children, then the style, then the label. Restoring the label after the style matters. applyButtonStyle does not touch the text, so the saved label is what remains, whether it is send, resend or a countdown string.

One side effect needs stating. Android calls a view's onSaveInstanceState only when the view has an id. Once the children are frozen through the container, a container without an id would lose the field's text on recreation, where today the field's own id would have kept it. The forget-password screen binds its container through container_phoneverify_verify, and the other screens bind theirs through ButterKnife too, so they probably all carry ids. I'll note the requirement in the class comment and extend that comment to say which state survives.

Nothing a caller can see changes apart from the restored state. The public methods keep their names and signatures. getVerifyText still returns the field content, and the listener methods still attach to the same children. The new keys are private strings used only inside this view's Bundle, and nothing is persisted beyond the normal instance-state mechanism.

A test should host two containers with ids in one parent. It types "1234" and "5678", puts the first into RESEND_EMPTY and the second into CAN_SEND, then calls saveHierarchyState on the parent. Next it clears the fields, flips the states and calls restoreHierarchyState. It checks that getVerifyText returns "1234" and "5678" again, that the first button shows the resend label with the grey background, and that the second shows the send label in black. A second case saves a container that no setter has touched and checks that the restore keeps the layout's original background rather than applying a style.

@@ -3,13 +3,19 @@
  * and text listeners through it and set the button's look with either a plain enable flag or one
  * of four states. The states pair enabled or greyed styling with the send or resend label.
  * Children are bound after inflation, so every method needs an inflated layout.
+ * The typed code, the button styling and the button label are saved with the container's own
+ * state, kept apart for each container, so two containers on one screen restore independently.
+ * The container needs an id for this to happen.
  */
 package com.bralerix.main.android.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,15 @@
     public static final int RESEND_EMPTY = 2;
     public static final int RESEND_CAN_SEND = 3;
 
+    private static final String KEY_SUPER_STATE = "verify_super_state";
+    private static final String KEY_CHILD_STATES = "verify_child_states";
+    private static final String KEY_BUTTON_ENABLED = "verify_button_enabled";
+    private static final String KEY_BUTTON_TEXT = "verify_button_text";
+
+    /** Whether a setter has styled the button yet; until then the inflated look is kept. */
+    private boolean buttonStyled;
+    private boolean buttonEnabled;
+
 
     public VerifyContainer(Context context) {
         super(context);
@@ -51,6 +66,55 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        if (buttonStyled) {
+            bundle.putBoolean(KEY_BUTTON_ENABLED, buttonEnabled);
+        }
+        bundle.putCharSequence(KEY_BUTTON_TEXT, sendVerify.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        if (bundle.containsKey(KEY_BUTTON_ENABLED)) {
+            applyButtonStyle(bundle.getBoolean(KEY_BUTTON_ENABLED));
+        }
+        CharSequence buttonText = bundle.getCharSequence(KEY_BUTTON_TEXT);
+        if (buttonText != null) {
+            sendVerify.setText(buttonText);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setOnVerifyClickListener(OnClickListener listener) {
@@ -78,12 +142,8 @@
      * the button looks greyed.
      */
     public void setVerifyButtonEnable(boolean isEnable) {
-        if (!isEnable) {
-            sendVerify.setBackgroundResource(R.drawable.gray_btn_bg);
-            sendVerify.setTextColor(getResources().getColor(R.color.disable_color));
-        } else {
-            sendVerify.setBackgroundResource(R.drawable.enable_button_bg);
-            sendVerify.setTextColor(Color.BLACK);
+        applyButtonStyle(isEnable);
+        if (isEnable) {
             sendVerify.setText(R.string.verify_send);
         }
     }
@@ -95,26 +155,38 @@
     public void setVerifyButtonState(int state) {
         switch (state) {
             case EMPTY:
-                sendVerify.setBackgroundResource(R.drawable.gray_btn_bg);
-                sendVerify.setTextColor(getResources().getColor(R.color.disable_color));
+                applyButtonStyle(false);
                 sendVerify.setText(R.string.verify_send);
                 break;
             case CAN_SEND:
-                sendVerify.setBackgroundResource(R.drawable.enable_button_bg);
-                sendVerify.setTextColor(Color.BLACK);
+                applyButtonStyle(true);
                 sendVerify.setText(R.string.verify_send);
                 break;
             case RESEND_EMPTY:
-                sendVerify.setBackgroundResource(R.drawable.gray_btn_bg);
-                sendVerify.setTextColor(getResources().getColor(R.color.disable_color));
+                applyButtonStyle(false);
                 sendVerify.setText(R.string.verify_repeat_send);
                 break;
             case RESEND_CAN_SEND:
-                sendVerify.setBackgroundResource(R.drawable.enable_button_bg);
-                sendVerify.setTextColor(Color.BLACK);
+                applyButtonStyle(true);
                 sendVerify.setText(R.string.verify_repeat_send);
                 break;
         }
 
     }
+
+    /**
+     * Applies the enabled or greyed background and text colour and remembers it, so the look
+     * survives a saved and restored state. The label is left to the caller.
+     */
+    private void applyButtonStyle(boolean enabled) {
+        buttonStyled = true;
+        buttonEnabled = enabled;
+        if (enabled) {
+            sendVerify.setBackgroundResource(R.drawable.enable_button_bg);
+            sendVerify.setTextColor(Color.BLACK);
+        } else {
+            sendVerify.setBackgroundResource(R.drawable.gray_btn_bg);
+            sendVerify.setTextColor(getResources().getColor(R.color.disable_color));
+        }
+    }
 }
